The web view activity works, but its logic is harder to follow than it needs to be. `onCreate` fetches the intent extras three times and handles asset lookup and fallback inline. The settings menu handler carries the three broadcast action strings, a mutable status flag and a separate id variable. The page client nests a null check and a showing check, and overrides `onReceivedError` only to call super. I want this tidied so each concern reads in one place. Behaviour must stay the same: same URLs loaded, same fallback page, same broadcasts, same title, same menu results.

Today `onCreate` calls `getIntent().getExtras()` three times in a row to read `caller`, `url` and `title`, and reads the asset flag through `getIntent().getBooleanExtra`. After setting up the action bar and the client, it runs an inline block for the asset case. That block takes the asset manager, opens and closes the named asset as an existence probe, falls back to `about_en.html` on an `IOException`, and then prefixes `file:///android_asset/` in both cases. Reading setup, URL resolution and loading all interleaved in one method makes the asset rule easy to misread, even though the existing comments try to explain it.

I want the URL resolution to be its own step. The activity's job is to show one page, and how that page's address is worked out is the one piece of real logic in `onCreate`. I will pull it into a private `resolveUrl(String url, boolean fromAssets)` method. If the flag is false it returns the URL unchanged. Otherwise it probes the asset, swaps in `about_en.html` on failure, and returns the prefixed address. `onCreate` then just reads the extras, sets the title, installs the client, resolves and loads.

For the extras, I will read `getIntent().getExtras()` once into a local `Bundle` and read everything from that. Reading the flag with `extras.getBoolean("fileFromAssets", false)` instead of `getBooleanExtra` is safe here. The only case where the two differ is a null extras bundle. In that case the existing code already throws on the `getInt("caller")` call before it reaches the flag, and the new code throws on the same first call. The order of reads changes slightly: the URL is now read after the action bar is set up. Reading from a bundle has no side effects, so that order does not matter.

Once the asset manager is used only inside the helper, I can call `getResources().getAssets().open(url).close()` directly and drop the `AssetManager` import. That import has no other use in the file. I keep both `Log.d` calls with their exact texts, and `e.printStackTrace()` stays in the catch, so logcat output is unchanged.

Two examples. Suppose the intent carries url `help.html` with no `fileFromAssets` extra. The present code reads the flag as false, skips the block and loads `help.html`. The new code passes false to `resolveUrl`, which returns `help.html`, and that is what gets loaded. Now suppose the flag is true and the url is `missing.html`, which is not an asset. The present code's `am.open` throws, `URL` becomes `about_en.html`, and the load is `file:///android_asset/about_en.html`. The new helper catches the same exception, reassigns its parameter to `about_en.html` and returns the same prefixed string. An existing asset such as `about_en.html` itself resolves to `file:///android_asset/about_en.html` in both versions.

The title still comes from the `title` extra and still goes to `getSupportActionBar().setTitle(title)`. That matters because a drilling test casts the activity and compares `getSupportActionBar().getTitle()` against expected titles. The `MoreActivity` launcher builds an explicit intent to this class, and it keeps working because the extra keys stay exactly as they are.

In `onOptionsItemSelected`, the switch that maps `caller` to a broadcast action is mixed in with the menu decision. A `returnStatus` variable is initialised to false and then always overwritten, and `id` is held in a local that is used once. I will move the mapping into a private static `settingsActionFor(int caller)`. It returns one of three constants for 1, 2 and 3 and null otherwise. The handler then becomes a single condition with two early returns.

The three action strings become private constants at the top of the class. They are fully qualified names of receivers in sibling modules, so naming them once makes them easier to spot and check. They stay private, and their values are copied character for character, so the broadcasts sent are identical.

I considered a `String[]` indexed by `caller`, but that needs a bounds check for values like -1 or 7 and reads worse than a switch. A switch with an explicit `default: return null` states the "no mapping" case outright, where the current code leaves it implicit through the untouched initial null.

Menu behaviour is unchanged. With `caller` equal to 2 and the settings item tapped, the present code sets the string to the turning starter, sends it and returns true. The new code gets the same constant from the helper, sends `new Intent(settingsAction)` and returns true. With `caller` left at -1, or any value outside 1 to 3, the helper returns null and the call falls through to `super.onOptionsItemSelected(item)`. The same happens for any item other than `R.id.action_setting`. The comment above the condition still holds, so I keep it word for word.

In the web view client, `onPageFinished` nests `if (mDialog.isShowing())` inside `if (mDialog != null)` without braces. Combining them with `&&` gives the same short-circuit behaviour in a form that is harder to break later. `onReceivedError` only forwards to super with the same arguments, which is exactly what happens when the method is not overridden at all, so I drop it. I leave `onPageStarted` alone. The single-creation rule for `mDialog` described in the field comment is deliberate, and changing it would alter what users see on later loads.

I also leave `shouldOverrideUrlLoading` as it is. It loads through `mWebView` rather than the `view` parameter, and for this activity those are the same object. Switching to `view` would change nothing observable, and it is not part of the duplication I am removing.

The field comments stay accurate. `caller` is still -1 until `onCreate` reads it, and 1, 2 and 3 still map to the milling, turning and drilling broadcasts. The comment about a missing flag reading as false moves next to the new `extras.getBoolean(..., false)` call, where it is still true. The comment on the asset prefix moves into the helper beside the return it describes.

A test should pin down `resolveUrl` behaviour through the activity. Launch with the flag true and an unknown asset name, and check the loaded URL is the `about_en.html` asset address. Launch with the flag absent and a plain name, and check the name is loaded as given. Tapping the settings item with callers 1, 2, 3 and something like 5 should produce the three broadcasts and then the super path. The existing title assertion in the drilling tests should keep passing unchanged.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +37,10 @@
 	 */
 	int caller = -1;
 
+	private static final String MILL_SETTINGS_ACTION = "com.syrezo.milling.activities.MillSettingsStarter";
+	private static final String TURN_SETTINGS_ACTION = "com.syrezo.turning.activities.TurnSettingsStarter";
+	private static final String DRILL_SETTINGS_ACTION = "com.syrezo.drilling.activities.DrillSettingsStarter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,31 +48,37 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		caller = getIntent().getExtras().getInt("caller");
-		String URL = getIntent().getExtras().getString("url");
-		String title = getIntent().getExtras().getString("title");
-		// A missing flag reads as false, so the url extra is loaded exactly as given.
-		boolean isfileFromAsset = getIntent().getBooleanExtra("fileFromAssets",
-				false);
+		Bundle extras = getIntent().getExtras();
+		caller = extras.getInt("caller");
+		String title = extras.getString("title");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setTitle(title);
 		mWebView.setWebViewClient(new CWebViewClient());
-		if (isfileFromAsset) {
-			AssetManager am = getResources().getAssets();
-			try {
-				Log.d("SettingWebView", "onCreateOpening the url for checking purpose :: ");
-				// the stream only tells whether the asset exists, and is closed
-				am.open(URL).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				URL = "about_en.html";
-				Log.d("SettingWebView", "onCreateException");
-			}
-			// The asset prefix is added on both the success and the fallback path.
-			URL = "file:///android_asset/" + URL;
-		}
+		// A missing flag reads as false, so the url extra is loaded exactly as given.
+		String URL = resolveUrl(extras.getString("url"),
+				extras.getBoolean("fileFromAssets", false));
 		Log.d("SettingWebView", "onCreateFinal URL :: "+URL);
 		mWebView.loadUrl(URL);
+	}
+
+	/**
+	 * Returns the url unchanged unless it names an asset; an asset that cannot be opened is
+	 * replaced by about_en.html.
+	 */
+	private String resolveUrl(String url, boolean fromAssets) {
+		if (!fromAssets)
+			return url;
+		try {
+			Log.d("SettingWebView", "onCreateOpening the url for checking purpose :: ");
+			// the stream only tells whether the asset exists, and is closed
+			getResources().getAssets().open(url).close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			url = "about_en.html";
+			Log.d("SettingWebView", "onCreateException");
+		}
+		// The asset prefix is added on both the success and the fallback path.
+		return "file:///android_asset/" + url;
 	}
 
 	@Override
@@ -86,32 +95,31 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnStatus = false;
-		int id = item.getItemId();
-		String stringIntentForSetting = null;
+		String settingsAction = settingsActionFor(caller);
+		// Both conditions are needed, so the settings item does nothing here for a caller outside
+		// 1 to 3 and falls through to super.
+		if (item.getItemId() == R.id.action_setting && settingsAction != null) {
+			sendBroadcast(new Intent(settingsAction));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Maps the caller extra to the settings broadcast it should send, or null for any caller
+	 * outside 1 to 3.
+	 */
+	private static String settingsActionFor(int caller) {
 		switch (caller) {
 		case 1:
-			stringIntentForSetting = "com.syrezo.milling.activities.MillSettingsStarter";
-			break;
+			return MILL_SETTINGS_ACTION;
 		case 2:
-			stringIntentForSetting = "com.syrezo.turning.activities.TurnSettingsStarter";
-			break;
+			return TURN_SETTINGS_ACTION;
 		case 3:
-			stringIntentForSetting = "com.syrezo.drilling.activities.DrillSettingsStarter";
-			break;
+			return DRILL_SETTINGS_ACTION;
+		default:
+			return null;
 		}
-
-		// Both conditions are needed, so the settings item does nothing here for a caller outside
-		// 1 to 3 and falls through to super.
-		if (id == R.id.action_setting && stringIntentForSetting != null) {
-			Intent i = new Intent(stringIntentForSetting);
-			sendBroadcast(i);
-			returnStatus = true;
-		} else {
-			returnStatus = super.onOptionsItemSelected(item);
-		}
-		return returnStatus;
-
 	}
 
 	public class CWebViewClient extends WebViewClient {
@@ -133,16 +141,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (mDialog != null)
-				if (mDialog.isShowing())
-					mDialog.dismiss();
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
 			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 }
